The readers section of the report is only checked for a stored refresh that is still recent. Cover a refresh stored long ago as well: it should be reported as expired with its time still printed, so a broken expiry check cannot go unnoticed.

The present lines store a refresh from six days back under readersRefreshTime and expect the section to end with Readers Refresh Expired:false followed by that date. That is the only stored time these lines try. A report that answered false for every stored time, however old, would satisfy the assertion just as well. The stale side is the one a person reading the report cares about most, since it explains why readers may be out of date.

I want a second stored time in the same test, far enough back to be stale beyond doubt. The exact limit belongs to the SDK, and I infer from the choice of six days that it is probably about a week, which still has to be checked. Thirty days is well clear of that, so the case does not depend on the precise boundary or on a few milliseconds passing between the write and the read. A seven-day case would be sharper but would tie the test to a limit I am only guessing at.

Both cases need the same steps: subtract days from the current time, write the value, and keep it for the expected text. Copying them would repeat the preference key and the arithmetic, so I put them in a small private helper beside sdkPrefs that takes the number of days and returns the stored Date. It keeps using commit(), which the comment there relies on for the next call to see the value. The second write simply replaces the first under the same key.

With six days the expected ending stays Readers Refresh Expired:false plus the stored date, exactly as now. With thirty days, which nothing here exercises today, the ending must be Readers Refresh Expired:true plus the older date. Matching the date along with the flag matters: it shows that an expired refresh still prints its time, and that the section was built from the newly written value and not from the six-day one.

@@ -52,6 +52,16 @@
      */
     private fun sdkPrefs(name: String = KSAppPreference.NAME) = app.getSharedPreferences(name, Context.MODE_PRIVATE).edit()
 
+    /**
+     * Stores a last readers refresh the given number of days back, and returns it as the Date the
+     * report should print.
+     */
+    private fun storeReadersRefresh(daysAgo: Long): Date {
+        val refreshed = System.currentTimeMillis() - TimeUnit.DAYS.toMillis(daysAgo)
+        sdkPrefs().putLong("readersRefreshTime", refreshed).commit()
+        return Date(refreshed)
+    }
+
     @Test
     fun withoutContextSectionsStayShort() {
         // With a null context the network section is empty and the hardware section is only its
@@ -67,10 +77,14 @@
 
         // A refresh six days ago is reported as not expired, and the time prints as Date.toString
         // of the stored millis.
-        val refreshed = System.currentTimeMillis() - TimeUnit.DAYS.toMillis(6)
-        sdkPrefs().putLong("readersRefreshTime", refreshed).commit()
+        val recent = storeReadersRefresh(daysAgo = 6)
         assertTrue(KSLoggingUtil.getReaderSpecificInformation(null)
-            .endsWith("Readers Refresh Expired:false, Last Readers Refresh Time:${Date(refreshed)}"))
+            .endsWith("Readers Refresh Expired:false, Last Readers Refresh Time:$recent"))
+
+        // A refresh thirty days ago is reported as expired, and its time is still printed.
+        val stale = storeReadersRefresh(daysAgo = 30)
+        assertTrue(KSLoggingUtil.getReaderSpecificInformation(null)
+            .endsWith("Readers Refresh Expired:true, Last Readers Refresh Time:$stale"))
     }
 
     @Test
